Every value in a person's enrolment record reaches the app as raw text: grades, sombra and practice hours, and the reprogramming and confirmation flags. Any screen that wants a grade average, a number of hours or a yes/no answer has to parse that text itself, and it has to guess how to treat blanks, commas or "1" versus "true". The record should offer these as numbers and booleans on its own terms. Missing or unreadable text should read as "unknown", not as zero or false. The raw text must stay exactly as the server sent it.

This class is a pure holder. It has twenty-two String fields, each with a getter and no setter, filled by Gson from the server's JSON. That keeps the server's text intact, which the class comment promises. It also means every consumer that needs a real value has to work it out from a string. The grades nota1 to nota3 and practiceNota1 to practiceNota3, the four hour fields, isReprogramming and isConfirmation are all values that naturally mean a number or a yes/no, and today the record offers no way to read them as such.

The comments already show the trouble. The one on isReprogramming notes that Certification keeps the same flag as a boolean. It tells any code moving values between the two to convert, and warns that a missing value here is null, not false. So every caller has to remember that rule and repeat it. If one caller uses Boolean.parseBoolean, "1" becomes false. If another compares against "true" with case sensitivity, "TRUE" becomes false. If a third forgets the null case, a missing value quietly becomes false too. The same split can happen with grades: Double.parseDouble throws on an empty string and on a decimal comma, so each screen either crashes or writes its own try/catch.

I want the record itself to own that interpretation, in one place, with one clear rule for what counts as unknown. The raw getters stay exactly as they are. The adapter reads getCertificationCategory, getCertification and getCreated, and the test deserializes an array of these records through Gson. Neither of those may notice any difference. I therefore add only methods and private static helpers, and no instance fields. Gson maps by field name and skips static members, so the JSON format and the deserialized values are untouched.

The numeric rule is one private static parseNumber. It trims the text and turns a comma into a dot, because grades typed with a decimal comma are a plausible input in this app's language. It returns null for null, blank or unparseable text. It also returns null for NaN and infinities, since Double.valueOf accepts "NaN" and "Infinity" and neither is a grade or an hour count. I return a boxed Double rather than a primitive because the comment's point about null-not-false applies just as much to numbers: an absent grade is not a zero grade. The comma replacement has a side effect I accept: text such as "1,234.5" becomes "1.234.5", which does not parse, so it reads as null instead of being misread as a number.

The flag rule is a private static parseFlag. After trimming, "true" in any case and "1" give TRUE, and "false" in any case and "0" give FALSE. Everything else, null included, gives null. I keep it tri-state on purpose. Collapsing unknown into false is exactly the confusion the existing field comment warns about, and a caller who wants a plain boolean can still write Boolean.TRUE.equals on the result. getReprogrammingFlag and getConfirmationFlag are thin wrappers over this rule for the two flag fields.

For grades, the useful value is an average, not six separate parsed numbers. getNotaAverage averages nota1, nota2 and nota3, and getPracticeNotaAverage does the same for the three practice grades. Both go through a private average helper that takes varargs, parses each value and averages only those that parse. If none parse, it returns null rather than dividing by zero. Counting only present grades seems right for a record still in progress: a person with two grades entered has a meaningful average of those two, and filling the third with zero would drag it down wrongly.

I write the helper with an explicit if and return instead of a conditional expression that mixes null and a double. The conditional form is legal, but it reads as though it might unbox null. The plain form leaves no doubt for the next reader.

For hours I add getSombraHoursValue, getPracticeHoursValue, gettSombraHoursValue and gettPracticeHoursValue, each parsing the matching field. The last two follow the existing lowercase-t getter names so the four line up with their raw counterparts. I don't compute anything from how the t fields relate to the others. Nothing in the class says how they relate, and inventing a meaning would be worse than leaving the arithmetic to callers who know it.

An alternative the code suggests is changing the field types: making isReprogramming a Boolean, or the grades Double, and letting Gson convert. I reject that. Gson would throw on a blank string for a Double field, so the record that deserializes fine today would fail to load at all, and for a Boolean field it would quietly read "1" as false. It would also change what the raw getters return, which the adapter and any other reader depend on, and it would break the promise that the server's text is kept unchanged. Adding readers beside the raw fields gives typed access without touching the stored format.

Three comments have to change because they would otherwise become false. The class comment gains a sentence saying that grades, hours and both flags can also be read as numbers and booleans, that those readings never alter the stored text, and that they return null for missing or unreadable text. The isReprogramming comment no longer tells callers to convert by hand; it names getReprogrammingFlag and states that missing or unrecognised values give null. The dateConfirmation comment currently covers isConfirmation as well, saying both are not parsed here. I rewrite it so dateConfirmation stays unparsed and isConfirmation is described as readable through getConfirmationFlag. I leave dates alone. Their format isn't fixed anywhere in this class, and the adapter prints created verbatim.

Concrete values show the difference. With nota1 "14", nota2 "" and nota3 "16,5", a caller today that runs Double.parseDouble over each grade fails on the empty string and again on the comma. getNotaAverage parses 14 and 16.5, skips the blank and returns 15.25. With all three practice grades null, getPracticeNotaAverage returns null, not 0. With isReprogramming "1", Boolean.parseBoolean gives false; getReprogrammingFlag gives TRUE. With " TRUE " it also gives TRUE, with "yes" null, and with a missing value null.

A test should deserialize a small JSON record through Gson, the same way the existing test already does, and check several things. Every raw getter must still return the exact text, spaces and commas included. The averages must skip blanks and return null when nothing parses. "NaN" must read as null. The flags must map "1", "0", "true", "FALSE", null and an unknown word to the documented three outcomes. A separate check that a record with blank numeric fields still deserializes without error would pin down the reason the field types stay as Strings.

@@ -2,7 +2,9 @@
  * Holds a person's enrolment record within a certification group: grades, sombra and practice
  * hours, state, reprogramming details and confirmation status. Every field is a String with a
  * getter and no setter, so values arrive only through deserialization and keep the server's text
- * unchanged, dates included.
+ * unchanged, dates included. Alongside the raw getters, grades, hours and the reprogramming and
+ * confirmation flags can also be read as numbers and booleans; those readings never alter the
+ * stored text and give null when the text is missing or cannot be understood.
  */
 package com.ralbetra.dpw.app.models;
 
@@ -24,9 +26,8 @@
     private String state;
     private String created;
     /**
-     * Here isReprogramming is a String, while Certification keeps the same flag as a boolean. Code
-     * that moves values between the two types must convert it, and a missing value here is null,
-     * not false.
+     * Here isReprogramming is a String, while Certification keeps the same flag as a boolean.
+     * getReprogrammingFlag converts it, and a missing or unrecognised value gives null, not false.
      */
     private String isReprogramming;
     private String commentReprogramming;
@@ -34,7 +35,8 @@
     private String personReprogrammingName;
     private String personReprogrammingDoi;
     /**
-     * dateConfirmation and isConfirmation arrive as text and are not parsed here.
+     * dateConfirmation arrives as text and is not parsed here. isConfirmation also arrives as
+     * text; getConfirmationFlag reads it as a boolean.
      */
     private String dateConfirmation;
     private String isConfirmation;
@@ -75,6 +77,22 @@
         return practiceNota3;
     }
 
+    /**
+     * Average of nota1, nota2 and nota3, counting only the grades that hold a number. Returns
+     * null when none of them does.
+     */
+    public Double getNotaAverage() {
+        return average(nota1, nota2, nota3);
+    }
+
+    /**
+     * Average of practiceNota1, practiceNota2 and practiceNota3, counting only the grades that
+     * hold a number. Returns null when none of them does.
+     */
+    public Double getPracticeNotaAverage() {
+        return average(practiceNota1, practiceNota2, practiceNota3);
+    }
+
     public String getSombraHours() {
         return sombraHours;
     }
@@ -95,6 +113,26 @@
         return tPracticeHours;
     }
 
+    /**
+     * The hour fields read as numbers. Each returns null when its text is missing or is not a
+     * number; the raw getters above keep returning the text unchanged.
+     */
+    public Double getSombraHoursValue() {
+        return parseNumber(sombraHours);
+    }
+
+    public Double getPracticeHoursValue() {
+        return parseNumber(practiceHours);
+    }
+
+    public Double gettSombraHoursValue() {
+        return parseNumber(tSombraHours);
+    }
+
+    public Double gettPracticeHoursValue() {
+        return parseNumber(tPracticeHours);
+    }
+
     public String getState() {
         return state;
     }
@@ -107,6 +145,14 @@
         return isReprogramming;
     }
 
+    /**
+     * Reads isReprogramming as a boolean: "true" or "1" give TRUE, "false" or "0" give FALSE,
+     * ignoring case and surrounding spaces. Anything else, including null, gives null.
+     */
+    public Boolean getReprogrammingFlag() {
+        return parseFlag(isReprogramming);
+    }
+
     public String getCommentReprogramming() {
         return commentReprogramming;
     }
@@ -130,4 +176,60 @@
     public String getIsConfirmation() {
         return isConfirmation;
     }
+
+    /**
+     * Reads isConfirmation with the same rules as getReprogrammingFlag.
+     */
+    public Boolean getConfirmationFlag() {
+        return parseFlag(isConfirmation);
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(trimmed);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Double average(String... values) {
+        double sum = 0;
+        int count = 0;
+        for (String value : values) {
+            Double number = parseNumber(value);
+            if (number != null) {
+                sum += number;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
 }
